Category entries can only be compared in full, so the same id saved once under an old name and once under a new one counts as two unrelated categories. Any summary of the categories on a ticket would then show a renamed category twice. We need a way to ask whether two entries mean the same category, going by id and falling back to the name only when neither has an id. We also need to reduce a collection of entries to one per category, sorted by name ignoring case, unnamed last, skipping nulls. Equality and the stored form must stay as they are.

This class pairs an id with a category name, and the only comparison it offers is equals, which appends the superclass result, categoryName and id. The comment there states the consequence openly: the same id with a different name is a different object. That is right for asking whether two records hold the same content, but it is the wrong question when somebody wants to know whether two records point at the same category.

The difference matters because the name is a copy. A ticket item carries its own CategoryInfoBaseModel, so an item saved before a rename probably keeps the old name while a later item gets the new one. Take id "7" with "Drinks" and id "7" with "Beverages". Under the present lines equals is false, since the names differ, and a set built from the two holds both. Anyone listing the categories of a ticket gets two lines for one category.

Loosening equals so that it only looks at the id is tempting, but I reject it. Code that uses equals to notice a changed name would silently stop noticing, and hashCode would have to move with it. So equality stays exactly as it is and the second question gets its own method, isSameCategory. The comment in equals should point to it, because that is where a reader will first hit the limitation.

The rule needs care around missing ids. Both fields default to empty strings, and the setters take whatever they are given, so null is possible as well. I treat null and empty alike as absent. If either side has an id, the ids decide; only if both lack one do the names decide, compared exactly. That means an entry with no id and the name "Drinks" is not the same as id "7" with "Drinks". Guessing a match there would also break consistency: the nameless-id entry could match "7" and "8" at once while those two differ from each other. With the rule as chosen, the relation is symmetric and transitive, which reducing a collection depends on.

On top of that I want distinctCategories, since a yes-or-no answer still leaves every caller to write the same loop. It walks the entries, keeps the first one for each category, and replaces it with a later one only while the kept entry has no name. First-wins is predictable, and a caller who prefers the newest name can pass the newest entries first. These objects carry no date, so the method cannot work out by itself which name is current. It returns the entries themselves and not copies, in a new list, and leaves the input collection alone.

For the order I use a comparator on the name ignoring case, with unnamed entries last and the id as tie-breaker. For the input "7"/"Drinks", "7"/"Beverages", "3"/"bakery" the result is "3"/"bakery" followed by "7"/"Drinks". A plain string comparison would put "bakery" after "Drinks" because of its lower-case letter, which looks wrong to a person reading the list. The comparator stays private, as nothing beyond this reduction needs it, and I write it as an anonymous class so that it does not lean on newer library helpers an older Android device might lack.

Nulls in the collection are skipped. The categoryInfo field on a ticket item has no initial value, so a collection gathered from items can easily contain them. A blank entry, on the other hand, is a real object and is kept, once, at the end. For the input blank, "9" with an empty name, "9"/"Soups" and null, the result is "9"/"Soups" and then the blank entry: the named one takes over the place of the unnamed one with the same id.

The JSON and Firestore form must not shift, and this is where method shapes matter. Both mappers look for no-argument getters, including ones that start with "is". isSameCategory takes a parameter, and distinctCategories, the comparator and the small null helper are static, so none of them should be picked up as a property. serialVersionUID is already fixed explicitly, so new members do not disturb Java serialization either.

Tests should pin down the renamed pair being the same category while equals stays false, two entries without ids matching by name, one with and one without an id not matching, and a null argument giving false. For the reduction I would check both example inputs above, plus an empty collection giving an empty list. A check that a written instance still has only its present keys is worth adding too. The scan compares each entry with the ones already kept, which is quadratic at worst but fine for the handful of categories a ticket is likely to have.

@@ -2,7 +2,9 @@
  * Pairs an id with a category name as a small nested object for JSON and Firestore, both keyed by
  * the names in the paired annotations. Both fields default to empty strings, so a new instance
  * writes both keys under NON_NULL, and a key is left out only when its field is set to null.
- * equals and hashCode combine the superclass result with these two fields.
+ * equals and hashCode combine the superclass result with these two fields. isSameCategory goes by
+ * id instead, so a renamed category is still recognised, and distinctCategories uses it to reduce
+ * a collection to one entry per category.
  */
 package com.pelrirex.checkout.model;
 
@@ -12,6 +14,11 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +42,20 @@
     @PropertyName("categoryName")
     public String categoryName = "";
     public final static long serialVersionUID = -7844501753627166947L;
+
+    // By name ignoring case, unnamed entries last; the id settles ties.
+    private final static Comparator<CategoryInfoBaseModel> BY_NAME = new Comparator<CategoryInfoBaseModel>() {
+        @Override
+        public int compare(CategoryInfoBaseModel a, CategoryInfoBaseModel b) {
+            String nameA = emptyIfNull(a.categoryName);
+            String nameB = emptyIfNull(b.categoryName);
+            if (nameA.isEmpty() != nameB.isEmpty()) {
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            int order = nameA.compareToIgnoreCase(nameB);
+            return order != 0 ? order : emptyIfNull(a.id).compareTo(emptyIfNull(b.id));
+        }
+    };
 
     @JsonProperty("id")
     @PropertyName("id")
@@ -60,6 +81,43 @@
         this.categoryName = categoryName;
     }
 
+    // The ids decide as soon as either side has one; names count only when neither does.
+    public boolean isSameCategory(CategoryInfoBaseModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (emptyIfNull(id).isEmpty() && emptyIfNull(other.id).isEmpty()) {
+            return emptyIfNull(categoryName).equals(emptyIfNull(other.categoryName));
+        }
+        return emptyIfNull(id).equals(emptyIfNull(other.id));
+    }
+
+    // Returns one entry per category, sorted by name. The first entry of a category is kept unless
+    // it has no name and a later one does. Null entries are skipped.
+    public static List<CategoryInfoBaseModel> distinctCategories(Collection<? extends CategoryInfoBaseModel> entries) {
+        List<CategoryInfoBaseModel> result = new ArrayList<CategoryInfoBaseModel>();
+        for (CategoryInfoBaseModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < result.size() && !result.get(index).isSameCategory(entry)) {
+                index++;
+            }
+            if (index == result.size()) {
+                result.add(entry);
+            } else if (emptyIfNull(result.get(index).categoryName).isEmpty()) {
+                result.set(index, entry);
+            }
+        }
+        Collections.sort(result, BY_NAME);
+        return result;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("id", id).append("categoryName", categoryName).toString();
@@ -81,7 +139,7 @@
         }
         CategoryInfoBaseModel rhs = ((CategoryInfoBaseModel) other);
         // Equal only when the superclass agrees and both categoryName and id match, so the same id
-        // with a different name counts as a different object.
+        // with a different name counts as a different object. Use isSameCategory to go by id.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(categoryName, rhs.categoryName).append(id, rhs.id).isEquals();
     }
 
